The user join panel asks who should be merged into the remaining user, but its heading only says that the two will be joined. Nothing on the panel says which account survives, and a wrong pick goes straight through on OK.

Before a pick is accepted, the person should see both usernames with the direction of the merge and explicitly confirm that pair. Confirming one user must not count for another picked later. An unconfirmed pick should be refused with a UserException, as picking the remaining user already is. An empty pick still comes back as null.

The panel has one job: to get the right user for a merge that is probably hard to undo. At present the heading reads "User {0} will be joined with", with the remaining user's name in the slot. That sentence is symmetrical. Someone who opens the panel from the wrong row can easily believe that the picked user is the one that stays, and only the name remainingUser and the header comment tell a programmer otherwise.

The check in getUser covers a single mistake, picking the remaining user itself. Every other selection is returned immediately. Suppose the remaining user is "cashier1" and the person slips in the picker and lands on "cashier2". Today getUser returns "cashier2", and the only feedback so far is a heading that says "User cashier1 will be joined with". UsersForm takes that return value as the joint user, so this getter is the last point inside the panel where a slip can be caught.

I want an explicit confirmation, and it has to be tied to a particular pick. A plain checkbox that getUser merely tests for being ticked would be weak: tick it for one user, change the picker, and the old consent silently covers the new user. So I remember the user that was selected at the moment of ticking, in confirmedUser, and getUser compares the current selection with it. With "cashier2" picked and no tick, getUser now raises UserException asking for confirmation. After ticking, the line beneath reads "User cashier2 will be merged into cashier1" and getUser returns "cashier2" as before.

The obvious alternative is to refresh a preview whenever the selection changes. That needs a selection listener on UserComboBox, and the only thing this class asks of that component is getUser. I would rather not lean on more of its interface than that. Reading the selection when the checkbox is clicked gives the same information at the moment it matters, and the comparison in getUser catches any later change. A modal question inside getUser is the other candidate, but a getter that opens a dialog would surprise its callers and be awkward to test.

The checkbox handler has four outcomes. Unticking forgets the confirmed user and blanks the line. Ticking with nothing selected is undone, with a request to select a user first. Ticking with the remaining user selected is also undone, and it shows the same text that getUser uses for that refusal, so I move that text into a small shared method and keep its key and wording. Any other selection is recorded and both names are shown. Calling setSelected from the handler is safe, because in Swing it does not fire another action event.

In getUser the order matters. A null selection is still returned untouched, whether or not the box is ticked, since there is nobody to confirm. The equality refusal comes next with its present message and the remaining user's username. Only then is confirmation tested, and that exception carries the picked user's username. Both refusals also reset the checkbox, so after a refusal the panel does not keep showing a sentence about a user who is no longer the pick. If the person goes from "cashier2" to "cashier3" without ticking again, the first OK is refused, the box is cleared, and a fresh tick names "cashier3".

Matching relies on User.equals, exactly as the existing check against remainingUser does. If two loaded objects for one account were not equal, the worst result would be another request to confirm, which errs on the safe side. I test confirmedUser for null first so that nothing depends on how equals treats a null argument.

The layout needs two more rows between the picker and the buttons. The grid grows from three rows to five, the buttons move from row 2 to row 4, and the row comment has to follow. The message row starts with a single space so that it has height before anything is shown. Its text can be wider than the panel, particularly the same-user message, so the label may shrink and carries the full text as a tooltip. If a designer form description exists for this panel, it has to be brought in step too; that still has to be checked.

Action events from OK and Cancel keep going through ForwardingActionListener. The checkbox gets its own listener, so ticking it does not reach the panel's listeners. The constructor and getUser keep their signatures, so UsersForm compiles unchanged. What it does notice is the additional UserException. It probably handles that the way it handles the same-user one, but I should check that, and also that it does not ask for the user on Cancel.

A test should pin down that an unconfirmed pick is refused, that a confirmed one is returned, and that confirming "cashier2" does not let "cashier3" through. It should also cover a null pick returning null with the box unticked, the remaining user still being refused with the existing message, and unticking withdrawing consent. The new texts have default wording in the code; translations under the new keys can follow separately.

@@ -3,7 +3,9 @@
  * heading naming the remaining user, a user picker, and OK/Cancel buttons. Action events from the
  * buttons go to a ForwardingActionListener built with this panel, and listeners added here are
  * kept in the panel's own listener list under ActionListener. getUser returns the picked user and
- * refuses a pick equal to the remaining user.
+ * refuses a pick equal to the remaining user. It also refuses a pick that was not confirmed with
+ * the checkbox, which shows who is merged into whom and counts only for the user picked when it
+ * was ticked.
  */
 package si.quasara.blagajna.user.gui.user;
 
@@ -12,8 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,7 +37,11 @@
     private JOkCancel okCancel;
     private UserComboBox userSelector;
     private JLabel userLabel;
+    private JCheckBox confirmCheck;
+    private JLabel confirmLabel;
     private User remainingUser;
+    // The user that was selected when confirmCheck was ticked, null while nothing is confirmed.
+    private User confirmedUser;
 
     public UserJoinForm(User remainingUser){
         super(new BorderLayout(5, 5));
@@ -44,6 +52,12 @@
 
         this.remainingUser = remainingUser;
         okCancel.addActionListener(new ForwardingActionListener(this));
+        confirmCheck.setText(I18n.i18n("UserJoinForm.ConfirmCheck", "I confirm that only user {0} will remain", new Object[]{remainingUser.getUsername()}));
+        confirmCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmSelection();
+            }
+        });
         // remainingUser must not be null, since its username fills the {0} slot in the heading.
         userLabel.setText(I18n.i18n("UsersForm$UserJoinForm.UserLabel", "User {0} will be joined with", new Object[]{remainingUser.getUsername()}));
     }
@@ -51,17 +65,56 @@
     public User getUser(Session s){
         User jointUser = userSelector.getUser();
 
-        // A null selection is returned as is; only a selection equal to the remaining user raises
-        // UserException, which carries that user's username.
-        if(jointUser != null && jointUser.equals(remainingUser))
+        // A null selection is returned as is. A selection equal to the remaining user raises
+        // UserException, and so does one that is not the confirmed user; the exception carries
+        // the username of the refused selection.
+        if(jointUser == null)
+            return null;
+
+        if(jointUser.equals(remainingUser)){
+            showConfirmation(null, null);
+            throw new UserException(usersEqualMessage(), remainingUser.getUsername());
+        }
+
+        if(confirmedUser == null || !jointUser.equals(confirmedUser)){
+            showConfirmation(null, null);
             throw new UserException(
                     I18n.i18n(
-                            "UserJoinForm.UsersEqualException",
-                            "Selected user is the same as original user, please choose a different one!"
+                            "UserJoinForm.NotConfirmedException",
+                            "Please confirm the joining of the selected user first!"
                     )
-                    , remainingUser.getUsername());
+                    , jointUser.getUsername());
+        }
+
+        return jointUser;
+    }
+
+    private void confirmSelection() {
+        User jointUser = userSelector.getUser();
+
+        if(!confirmCheck.isSelected())
+            showConfirmation(null, null);
+        else if(jointUser == null)
+            showConfirmation(null, I18n.i18n("UserJoinForm.NoUserSelected", "Please select a user first!"));
+        else if(jointUser.equals(remainingUser))
+            showConfirmation(null, usersEqualMessage());
         else
-            return jointUser;
+            showConfirmation(jointUser, I18n.i18n("UserJoinForm.MergeDirection", "User {0} will be merged into {1}", new Object[]{jointUser.getUsername(), remainingUser.getUsername()}));
+    }
+
+    // A null user withdraws the confirmation; a null text leaves the message row blank.
+    private void showConfirmation(User user, String text) {
+        confirmedUser = user;
+        confirmCheck.setSelected(user != null);
+        confirmLabel.setText(text == null ? " " : text);
+        confirmLabel.setToolTipText(text);
+    }
+
+    private String usersEqualMessage() {
+        return I18n.i18n(
+                "UserJoinForm.UsersEqualException",
+                "Selected user is the same as original user, please choose a different one!"
+        );
     }
 
     public void addActionListener(ActionListener l) {
@@ -74,9 +127,10 @@
 
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // Three rows by two columns: row 0 holds the heading across both columns, row 1 holds the
-        // caption and the picker, and row 2 holds the buttons at the right.
-        mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // Five rows by two columns: row 0 holds the heading across both columns, row 1 holds the
+        // caption and the picker, rows 2 and 3 hold the confirmation checkbox and its message
+        // across both columns, and row 4 holds the buttons at the right.
+        mainPanel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1));
         userSelector = new UserComboBox();
         mainPanel.add(userSelector, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         final MgLabel mgLabel1 = new MgLabel();
@@ -84,7 +138,13 @@
         mgLabel1.setZz_i18n("UserJoinForm.UserLabel");
         mainPanel.add(mgLabel1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         okCancel = new JOkCancel();
-        mainPanel.add(okCancel, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(okCancel, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        confirmCheck = new JCheckBox();
+        mainPanel.add(confirmCheck, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        confirmLabel = new JLabel();
+        // A single space keeps the height of the row while there is no message.
+        confirmLabel.setText(" ");
+        mainPanel.add(confirmLabel, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         userLabel = new JLabel();
         // Placeholder text; the constructor replaces it with the translated heading.
         userLabel.setText("Label");
